Sticker tabs have no common notion of order. Server tabs carry a rank, but only as a field on the network type, so any code that holds a plain tab has to cast before it can read it. Tabs defined in code have no rank at all; the "-1" appears only as a literal inside their text and hash output. Nothing says where built-in tabs belong next to server tabs, so each place that builds a tab strip must invent its own order.

Every tab should report its rank through the shared interface, with built-in tabs clearly marked as unranked. There should also be one standard display order, with a way to sort a list of tabs, or merge the built-in and server lists, into that order without changing the input lists.

Today the interface exposes four things: id, name, whether the tab is live and whether it is remote. Rank is not among them. `NetworkTab` stores `rank` as a public final field and folds it into equals, hashCode and toString. `PreloadedTab` has no rank field. Its toString ends with a hard-coded ", rank=-1)", and its hashCode folds in a literal `-1`. The comment there explains that both stand for "no rank". So the idea of an unranked tab already exists, but only as two copies of a magic number that no caller can ask about.

I know that callers such as the search controller and the network view model read `rank` straight off a `Tab.NetworkTab`. Code that holds a plain `Tab`, such as the tabs adapter, can only learn anything type-specific by casting, and the adapter already casts to `Tab.PreloadedTab`. A component that wants to sort a mixed list of tabs would have to do an instanceof check, read the field and then decide for itself where preloaded tabs go. Each such place can decide differently, and that is the real gap: the order of the tab strip is a property of tabs, but the tab model says nothing about it.

The first step is to put rank on the interface as `getRank()`. I also name the sentinel once, as an interface constant `NO_RANK` set to -1. `NetworkTab.getRank()` returns its field. `PreloadedTab.getRank()` returns `NO_RANK`. The preloaded toString and hashCode then use the constant instead of repeating the literal. Because the constant is -1, the string still ends in "rank=-1)" and the hash value does not change. Any tab already stored in a hash-based collection, and any log text people rely on, stays exactly as it is.

I considered adding a real `rank` field to `PreloadedTab` so that built-in tabs could be placed among server tabs by number. That would change its constructor. The config repository builds the "Create new" tab with a three-argument constructor, and the tabs adapter relies on the type. It would also turn a fixed part of hashCode into a variable one. The class comment already describes these tabs as having no rank, so the honest model keeps that and reports it explicitly.

Adding an abstract method to the interface would break any implementer outside this source. The header comment describes the model as one interface with exactly two value types, and both of those are final classes declared here. I also keep the two-type wording of the header true and extend it to say that both types now report a rank and that there is a shared display order.

The second step is the order itself. I add a comparator as a public interface constant, `DISPLAY_ORDER`, backed by a nested final class `DisplayOrder` with a private constructor, so there is exactly one instance. The rule is simple. Tabs that are not remote come before remote tabs. Two non-remote tabs compare as equal. Two remote tabs compare by `Integer.compare` on their ranks. I use `Integer.compare` rather than subtracting ranks, because subtraction overflows for ranks far apart, such as `Integer.MIN_VALUE` against a positive rank, and then gives the wrong sign.

I decide remote versus built-in with `isRemote()`, not by testing `getRank() == NO_RANK`. A server could send -1 as a real rank. If the sentinel value decided which group a tab belonged to, such a server tab would silently jump into the built-in group. With `isRemote()`, a `NetworkTab` ranked -1 simply sorts before a `NetworkTab` ranked 0, and the built-in tabs stay ahead of both.

Built-in tabs compare as equal to each other on purpose. They have no rank, and the order the app defines them in is the only order they have. `Collections.sort` is guaranteed stable, so a stable sort keeps their relative order from the input. Two server tabs with the same rank likewise keep their input order. This means the comparator is not consistent with equals, and I say so in its documentation. Used as the ordering of a `TreeSet` or `TreeMap`, it would merge distinct built-in tabs into one entry. It is meant for sorting lists.

The helpers live on `DisplayOrder` as static methods rather than as static interface methods, so this needs nothing newer than the language features the file already relies on. `sortedForDisplay` copies the given list into a fresh `ArrayList<Tab>`, sorts the copy and returns it. The caller's list, which may be unmodifiable or shared, is never touched. `mergeForDisplay` takes the built-in list and the server list, sizes the result for both, appends built-in tabs first and then server tabs, and sorts. Because built-in tabs already precede server tabs and the sort is stable, the built-in order always survives the merge. The parameters accept `List<? extends Tab>`, so a `List<Tab.NetworkTab>` coming from the network model can be passed without conversion.

I also touch the nested-class documentation. The preloaded comment now says the missing rank is reported as `NO_RANK` through `getRank`, and not only expressed in toString and hashCode. The hash comment now refers to the constant instead of a bare trailing -1. The network comment notes that its rank is what `getRank` reports and what the display order sorts by, lower first. None of these comments describe behaviour that has changed in equals or hashCode. Both methods compare and hash the same fields as before.

Here is an example. Take the input list [NetworkTab "b" rank 2, PreloadedTab "Create new" id "custom", NetworkTab "a" rank 0]. Today there is no shared way to order it. A caller that wants ranks must cast, and it gets nothing for the "custom" tab except what it can parse out of the toString text. With the new code, `DisplayOrder.sortedForDisplay` returns [Create new, a, b] as a new list and leaves the input in its original order. `getRank()` gives 2, -1 and 0 for the three tabs in input order.

A second example shows the edge case. Merge a built-in list [X, Y] with a server list [S1 rank 0, S2 rank -1]. The result is [X, Y, S2, S1]. X and Y keep their order and stay first, and the server tab that legitimately carries -1 is sorted among the server tabs, not lumped with the built-in ones. Calling `PreloadedTab.toString()` on X still yields text ending in ", rank=-1)", and its hashCode is the same number as before, because `31 * hash + NO_RANK` equals `31 * hash + -1`.

Tests should pin down several things. `getRank` must return `NO_RANK` for preloaded tabs and the field value for network tabs. The preloaded hashCode and toString must be unchanged for a fixed tab. Built-in tabs must precede server tabs regardless of rank, including a server rank of -1 and `Integer.MIN_VALUE`. Built-in tabs and server tabs with equal rank must keep their input order. Both helpers must return new lists without modifying their arguments, and an empty input must give an empty result.

@@ -1,15 +1,31 @@
 /*
  * Models sticker tabs through one interface with two value types. Tabs built into the app report
- * isRemote false. Tabs built from server categories report isRemote true and also carry a rank,
- * source tag and overlay animation. Both types have only final fields and compare by all of them,
- * so equal content means equal tabs in lists or as map keys.
+ * isRemote false and report NO_RANK as their rank. Tabs built from server categories report
+ * isRemote true and also carry a server rank, source tag and overlay animation. Both types have
+ * only final fields and compare by all of them, so equal content means equal tabs in lists or as
+ * map keys. DISPLAY_ORDER gives the one order in which a strip of mixed tabs is shown.
  */
 package app.stickers.config;
 
 import app.animation.KeyboardOverlayAnimation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface Tab {
+  /** Rank reported by tabs that the server does not order, that is tabs defined in code. */
+  int NO_RANK = -1;
+
+  /**
+   * Orders tabs the way the tab strip shows them: tabs defined in code first, then server tabs by
+   * ascending rank. Tabs that compare as equal keep their relative order under a stable sort such
+   * as Collections.sort. This ordering is not consistent with equals, so it must not be used to
+   * order sorted sets or maps.
+   */
+  Comparator<Tab> DISPLAY_ORDER = new DisplayOrder();
+
   String getId();
 
   boolean isLiveTab();
@@ -19,7 +35,14 @@
   boolean isRemote();
 
   /**
-   * A tab defined in code. It has no rank, which toString and hashCode both express as -1.
+   * Position given to this tab by the server, lower first. Tabs defined in code return NO_RANK.
+   * Whether a tab is ranked at all is decided by isRemote, since a server may also send -1.
+   */
+  int getRank();
+
+  /**
+   * A tab defined in code. It has no rank: getRank returns NO_RANK, and toString and hashCode both
+   * express it as that value.
    */
   public static final class PreloadedTab implements Tab {
     public final String name;
@@ -46,6 +69,10 @@
 
     public boolean isRemote() {
       return false;
+    }
+
+    public int getRank() {
+      return NO_RANK;
     }
 
     public boolean equals(Object obj) {
@@ -73,24 +100,27 @@
           + id
           + ", isLiveTab="
           + isLiveTab
-          + ", rank=-1)";
+          + ", rank="
+          + NO_RANK
+          + ")";
     }
 
     @Override
     public int hashCode() {
       int hash = name.hashCode();
       hash = 31 * hash + id.hashCode();
-      // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The trailing -1
-      // folds in the fixed rank shown by toString.
+      // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The trailing
+      // NO_RANK folds in the fixed rank shown by toString.
       hash = 31 * hash + (isLiveTab ? 1231 : 1237);
-      hash = 31 * hash + -1;
+      hash = 31 * hash + NO_RANK;
       return hash;
     }
   }
 
   /**
    * getTabs in the network model creates these with a null sourceTag and with isLiveTab already
-   * reduced from a nullable Boolean.
+   * reduced from a nullable Boolean. The rank comes from the server, is what getRank reports and
+   * is what DISPLAY_ORDER sorts these tabs by, lower first.
    */
   public static final class NetworkTab implements Tab {
     public final String name;
@@ -135,6 +165,11 @@
     @Override
     public boolean isRemote() {
       return true;
+    }
+
+    @Override
+    public int getRank() {
+      return rank;
     }
 
     @Override
@@ -202,4 +237,52 @@
               ')';
     }
   }
+
+  /**
+   * The comparator behind DISPLAY_ORDER, together with helpers that build tab lists in that order.
+   * The helpers never modify the lists they are given.
+   */
+  public static final class DisplayOrder implements Comparator<Tab> {
+    private DisplayOrder() {}
+
+    @Override
+    public int compare(Tab first, Tab second) {
+      final boolean firstRemote = first.isRemote();
+      final boolean secondRemote = second.isRemote();
+      if (firstRemote != secondRemote) {
+        // Tabs defined in code always come before server tabs, whatever the server rank.
+        return firstRemote ? 1 : -1;
+      }
+      if (!firstRemote) {
+        // Tabs defined in code have no rank; a stable sort keeps the order they were given in.
+        return 0;
+      }
+      // Integer.compare avoids the overflow a subtraction gives for ranks far apart.
+      return Integer.compare(first.getRank(), second.getRank());
+    }
+
+    /**
+     * Returns a new list holding the given tabs in display order. Tabs that compare as equal keep
+     * their order from the input.
+     */
+    public static List<Tab> sortedForDisplay(List<? extends Tab> tabs) {
+      final List<Tab> result = new ArrayList<Tab>(tabs);
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+    }
+
+    /**
+     * Returns a new list holding the tabs defined in code followed by the server tabs, in display
+     * order. The tabs defined in code keep the order of preloaded; server tabs with equal rank keep
+     * the order of network.
+     */
+    public static List<Tab> mergeForDisplay(
+        List<? extends Tab> preloaded, List<? extends Tab> network) {
+      final List<Tab> result = new ArrayList<Tab>(preloaded.size() + network.size());
+      result.addAll(preloaded);
+      result.addAll(network);
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+    }
+  }
 }
